The dictionary tests prove that adding a row whose key already exists is rejected, and that an edit keeping the row's own key passes. They never check the other half of the duplicate rule: an edit that gives a stored row the key of a different stored row. Units, parameters, installations, account groups, VAT registers and both component-group dictionaries should each show that such an edit is refused with the same message as the duplicate add, and that the stored row keeps its old key. Without this, an edit check that only compares against the row itself would go unnoticed.

The tests follow one pattern throughout. `dodaj` walks the list, the empty form and the POST, and expects the redirect to the list. `bledy` posts a rejected add and collects the default messages from the BindingResult that Spring leaves in the model. `edytuj` opens the edit form and posts the edit, and `usun` deletes. Every duplicate check in the class goes through `bledy`, and `bledy` always posts to `/dodawanie`. So the duplicate validation is exercised only on insert.

The edit path is exercised in only one way. The comment in `j32Jednostki` says this directly: the edit keeps the same symbol, so the duplicate check must not match the row against itself. That shows the validator skips the row's own id. It does not show that it still catches the row's key matching a different row's key. Code that skips its own id is exactly where a mistake tends to creep in. An edit check that returns early whenever an id is present would pass every current test and still let an edit give two rows the same symbol.

I can't test this with the existing helpers. `edytuj` hard-codes `andExpect(redirectedUrl(...))`, so a rejected edit would fail there with a URL mismatch and its messages would never be read. `bledy` only knows the add URL. I need the same extraction as `bledy`, aimed at `/edycja` and carrying the hidden `id` parameter, just as the POST in `edytuj` sends it.

One option is to add an action parameter to `bledy`. That would change the signature used by every existing call in the class and add noise to each of them. Another is to copy the body of `bledy` into a second method. I prefer to move the model lookup into one private method that takes the finished request builder, a `MockHttpServletRequestBuilder` (the type `z` already returns). Then `bledy` keeps its signature and becomes one line, and a new `bledyEdycji(slownik, atrybut, id, pary...)` builds the edit POST with `param("id", id.toString())` and hands it to the same method. The existing comments about the model key and the literal default messages move with the code they describe, so they stay true.

I'll name the shared method `komunikatyFormularza` and not `komunikaty`, because that name is already the local list inside the body. It would compile, but it would read badly.

For each dictionary the case has the same shape. After the existing self-edit passes, I add a second row whose key is free. I post an edit of the first row carrying the second row's key and assert the exact one-element message list, as the duplicate-add assertions already do. Then I check that the first row still sits under its own key. Last, I delete the second row and assert it is gone. The rejection message is the one each test already expects for the duplicate add. The rule is the same, so the message should be too. That assumption is the point of the test.

To confirm the first row is unchanged I use only lookups the file already calls. For units, `jednostkaDAO.znajdzPoSymbolu("m2" + U).getId()` must still equal the first row's id, and `getNazwa()` must still be "metr kw.". A rejected edit that leaked its "inna" name into the row would break the second check. For installations, account groups and VAT registers I check that the old key still resolves to the same id. For the VAT register I also check that the type is still KUPNO, because `getTyp()` is already read there. For parameters I check that `getNazwa()` is still "Udział " + U.

The choice of keys matters, because `U` is one static value for the whole class. `j31DefinicjeNaJednejStronie` already creates and removes "m3" + U. If `j32Jednostki` used the same symbol, a failure part-way through one test could poison the other. So the second unit is "dm2" + U, and the rejected edit sends "DM2" + U. That also repeats the case-insensitive angle of the existing add check. The installation test does the same with "CW" + U stored and "cw" + U sent. Where the test has already renamed the first row, I reuse the freed key for the second row. That applies to "RS" + U for VAT registers, "Eksploatacja " + U for advance groups and "Rozliczenie mediów " + U for settlement groups. The account-group case uses a new number, "3" + U.

Here is the unit case as an example. Today, posting symbol "DM2" + U and nazwa "inna" to `/jednostki/edycja` with the first row's id goes through `edytuj`, which expects `/spring/jednostki/lista`. If validation works, the test fails with a forwarded URL where a redirect was expected. With the new helper the same request returns "[Jednostka istnieje!]". The follow-up lookup of "m2" + U still finds the original id, named "metr kw.".

For parameters, the first row has just become "Udział " + U with no unit. A second parameter "Metraż " + U goes in with precision 2. An edit of the first row to "Metraż " + U must produce "[Parametr istnieje!]", and `parametrDAO.znajdzPoId` must still report "Udział " + U. The existing cleanup then deletes the first parameter and the unit in the same order as now, so the unit-in-use check is untouched.

The two component-group dictionaries live in one test, and their insertions fall a few lines apart. The advance group goes through the whole sequence before its delete, then the settlement group does the same before its own. I use separate variables for the second rows so that the reassigned `id` and the final `assertNull(rozliczeniaDAO.znajdzPoId(id))` keep meaning what they mean now. The closing comment about which deletion is checked by id then stays accurate.

I'm leaving out surfaces, norms, prices, features and counters. Surfaces, norms and prices share validation with parameters through the common base, so the parameter case stands for them. Features have no duplicate check in these tests at all. Counters would need the version field and a community-scoped session, which is a separate piece of work. No existing assertion is loosened, and the order of the current steps stays as it is. The second rows are all deleted inside their tests, so a passing run leaves none of them behind.

One edge case remains. A rejected edit may still leave the bound entity in the persistence context. The id-based lookups after the rejection read what is stored, so they catch a silent write through that path as well.

@@ -144,10 +144,22 @@
 
 	/** A rejected add: the form again, with the messages of its errors (field and global). */
 	private List<String> bledy(String slownik, String atrybut, String... pary) throws Exception {
+		return komunikatyFormularza(slownik, atrybut, z(wyslij(slownik + "/dodawanie").session(sesja), pary));
+	}
+
+	/**
+	 * A rejected edit of the stored row id: like a rejected add, the form comes back instead of the
+	 * redirect to the list, with the messages of its errors.
+	 */
+	private List<String> bledyEdycji(String slownik, String atrybut, Integer id, String... pary) throws Exception {
+		return komunikatyFormularza(slownik, atrybut, z(wyslij(slownik + "/edycja").session(sesja).param("id", id.toString()), pary));
+	}
+
+	private List<String> komunikatyFormularza(String slownik, String atrybut, MockHttpServletRequestBuilder zadanie) throws Exception {
 		// Spring stores the form's BindingResult in the model under its class name, a dot and the
 		// attribute name, e.g. org.springframework.validation.BindingResult.jednostka; a wrong
 		// attribute name leaves wynik null.
-		BindingResult wynik = (BindingResult) mvc.perform(z(wyslij(slownik + "/dodawanie").session(sesja), pary))
+		BindingResult wynik = (BindingResult) mvc.perform(zadanie)
 				.andExpect(forwardedUrl(widok(slownik, "Formularz"))).andReturn().getModelAndView().getModel()
 				.get(BindingResult.MODEL_KEY_PREFIX + atrybut);
 		List<String> komunikaty = new ArrayList<>();
@@ -170,6 +182,16 @@
 		// itself.
 		edytuj("/jednostki", "idJednostki", jednostka.getId(), "symbol", "m2" + U, "nazwa", "metr kw.");
 		assertEquals("metr kw.", jednostkaDAO.znajdzPoId(jednostka.getId()).getNazwa());
+		// Taking over another row's symbol on edit, even in a different case, is rejected with the
+		// same single message as the duplicate add.
+		dodaj("/jednostki", "symbol", "dm2" + U, "nazwa", "decymetr kwadratowy");
+		Integer druga = jednostkaDAO.znajdzPoSymbolu("dm2" + U).getId();
+		assertEquals("[Jednostka istnieje!]", bledyEdycji("/jednostki", "jednostka", jednostka.getId(), "symbol", "DM2" + U, "nazwa", "inna").toString());
+		// The rejected edit leaves the stored row under its own symbol and name.
+		assertEquals(jednostka.getId(), jednostkaDAO.znajdzPoSymbolu("m2" + U).getId());
+		assertEquals("metr kw.", jednostkaDAO.znajdzPoId(jednostka.getId()).getNazwa());
+		usun("/jednostki", "idJednostki", druga, "");
+		assertNull(jednostkaDAO.znajdzPoId(druga));
 		usun("/jednostki", "idJednostki", jednostka.getId(), "");
 		// find returns null only when no row has that id, so the delete really removed the row.
 		assertNull(jednostkaDAO.znajdzPoId(jednostka.getId()));
@@ -208,6 +230,14 @@
 		Parametr zmieniony = parametrDAO.znajdzPoId(parametr.getId());
 		assertEquals("Udział " + U, zmieniony.getNazwa());
 		assertNull(zmieniony.getJednostka());
+		// Renaming the parameter to the name of another stored parameter is rejected, and the
+		// stored name stays.
+		dodaj("/parametry", "nazwa", "Metraż " + U, "opis", "", "precyzja", "2", "jednostka", "", "maska", "");
+		Integer drugi = parametrDAO.znajdzPoNazwie("Metraż " + U).getId();
+		assertEquals("[Parametr istnieje!]", bledyEdycji("/parametry", "parametr", parametr.getId(), "nazwa", "Metraż " + U, "precyzja", "4", "jednostka", "").toString());
+		assertEquals("Udział " + U, parametrDAO.znajdzPoId(parametr.getId()).getNazwa());
+		usun("/parametry", "idParametru", drugi, "");
+		assertNull(parametrDAO.znajdzPoId(drugi));
 		// The parameter goes first so that the unit is no longer in use and its delete succeeds
 		// with the plain redirect.
 		usun("/parametry", "idParametru", parametr.getId(), "");
@@ -261,6 +291,13 @@
 		// message.
 		assertEquals("[Instalacja istnieje!]", bledy("/instalacje", "instalacja", "symbol", "zw" + U, "nazwa", "Ciepło", "precyzja", "3").toString());
 		edytuj("/instalacje", "idInstalacji", id, "symbol", "ZW" + U, "nazwa", "Woda zimna", "precyzja", "3");
+		// Another installation's symbol, sent in lower case, is rejected on edit as well.
+		dodaj("/instalacje", "symbol", "CW" + U, "nazwa", "Ciepła woda", "precyzja", "2");
+		Integer druga = instalacjaDAO.znajdzPoSymbolu("CW" + U).getId();
+		assertEquals("[Instalacja istnieje!]", bledyEdycji("/instalacje", "instalacja", id, "symbol", "cw" + U, "nazwa", "Woda zimna", "precyzja", "3").toString());
+		assertEquals(id, instalacjaDAO.znajdzPoSymbolu("ZW" + U).getId());
+		usun("/instalacje", "idInstalacji", druga, "");
+		assertNull(instalacjaDAO.znajdzPoId(druga));
 		usun("/instalacje", "idInstalacji", id, "");
 		assertNull(instalacjaDAO.znajdzPoId(id));
 	}
@@ -273,6 +310,14 @@
 		// The name differs and the number is repeated; the number alone triggers the rejection.
 		assertEquals("[Grupa kont o tym numerze istnieje!]", bledy("/grupyKont", "grupaKont", "numer", "2" + U, "nazwa", "Aktywa").toString());
 		edytuj("/grupyKont", "idGrupyKont", id, "numer", "2" + U, "nazwa", "Rozrachunki i roszczenia");
+		// Moving the group to the number of another stored group is rejected; the group keeps its
+		// own number.
+		dodaj("/grupyKont", "numer", "3" + U, "nazwa", "Zapasy");
+		Integer druga = grupaKontDAO.znajdzPoNumerze("3" + U).getId();
+		assertEquals("[Grupa kont o tym numerze istnieje!]", bledyEdycji("/grupyKont", "grupaKont", id, "numer", "3" + U, "nazwa", "Rozrachunki i roszczenia").toString());
+		assertEquals(id, grupaKontDAO.znajdzPoNumerze("2" + U).getId());
+		usun("/grupyKont", "idGrupyKont", druga, "");
+		assertNull(grupaKontDAO.znajdzPoId(druga));
 		usun("/grupyKont", "idGrupyKont", id, "");
 		assertNull(grupaKontDAO.znajdzPoId(id));
 	}
@@ -288,6 +333,15 @@
 		// Both symbol and type change; the new type is read back through the DAO.
 		edytuj("/rejestryVAT", "idRejestruVAT", id, "symbol", "RZ" + U, "nazwa", "Zakupy", "typ", "KUPNO");
 		assertEquals(TypOperacji.KUPNO, rejestrVATDAO.znajdzPoId(id).getTyp());
+		// The symbol freed by the edit goes to a new register; taking it back on edit is rejected and
+		// the edited register keeps its symbol and type.
+		dodaj("/rejestryVAT", "symbol", "RS" + U, "nazwa", "Sprzedaż", "typ", "SPRZEDAZ");
+		Integer drugi = rejestrVATDAO.znajdzPoSymbolu("RS" + U).getId();
+		assertEquals("[Rejestr VAT o tym symbolu istnieje!]", bledyEdycji("/rejestryVAT", "rejestrVAT", id, "symbol", "RS" + U, "nazwa", "Zakupy", "typ", "KUPNO").toString());
+		assertEquals(id, rejestrVATDAO.znajdzPoSymbolu("RZ" + U).getId());
+		assertEquals(TypOperacji.KUPNO, rejestrVATDAO.znajdzPoId(id).getTyp());
+		usun("/rejestryVAT", "idRejestruVAT", drugi, "");
+		assertNull(rejestrVATDAO.znajdzPoId(drugi));
 		usun("/rejestryVAT", "idRejestruVAT", id, "");
 	}
 
@@ -299,11 +353,27 @@
 		// class names with a lowercase first letter.
 		assertEquals("[Grupa o tej nazwie istnieje!]", bledy("/definicjeGrupSkladnikowZaliczki", "definicjaGrupySkladnikowZaliczki", "nazwa", "Eksploatacja " + U).toString());
 		edytuj("/definicjeGrupSkladnikowZaliczki", "idDefinicjiGrupySkladnikowZaliczki", id, "nazwa", "Media " + U);
+		// The name freed by the edit goes to a new group; renaming the edited group back to it is
+		// rejected and the group stays under its new name.
+		dodaj("/definicjeGrupSkladnikowZaliczki", "nazwa", "Eksploatacja " + U);
+		Integer drugaZaliczki = zaliczkiDAO.znajdzPoNazwie("Eksploatacja " + U).getId();
+		assertEquals("[Grupa o tej nazwie istnieje!]", bledyEdycji("/definicjeGrupSkladnikowZaliczki", "definicjaGrupySkladnikowZaliczki", id, "nazwa", "Eksploatacja " + U).toString());
+		assertEquals(id, zaliczkiDAO.znajdzPoNazwie("Media " + U).getId());
+		usun("/definicjeGrupSkladnikowZaliczki", "idDefinicjiGrupySkladnikowZaliczki", drugaZaliczki, "");
+		assertNull(zaliczkiDAO.znajdzPoId(drugaZaliczki));
 		usun("/definicjeGrupSkladnikowZaliczki", "idDefinicjiGrupySkladnikowZaliczki", id, "");
 		dodaj("/definicjeGrupSkladnikowRozliczenia", "nazwa", "Rozliczenie mediów " + U);
 		id = rozliczeniaDAO.znajdzPoNazwie("Rozliczenie mediów " + U).getId();
 		assertEquals("[Grupa o tej nazwie istnieje!]", bledy("/definicjeGrupSkladnikowRozliczenia", "definicjaGrupySkladnikowRozliczenia", "nazwa", "Rozliczenie mediów " + U).toString());
 		edytuj("/definicjeGrupSkladnikowRozliczenia", "idDefinicjiGrupySkladnikowRozliczenia", id, "nazwa", "Rozliczenie CO " + U);
+		// The same rule for the settlement groups.
+		dodaj("/definicjeGrupSkladnikowRozliczenia", "nazwa", "Rozliczenie mediów " + U);
+		Integer drugaRozliczenia = rozliczeniaDAO.znajdzPoNazwie("Rozliczenie mediów " + U).getId();
+		assertEquals("[Grupa o tej nazwie istnieje!]",
+				bledyEdycji("/definicjeGrupSkladnikowRozliczenia", "definicjaGrupySkladnikowRozliczenia", id, "nazwa", "Rozliczenie mediów " + U).toString());
+		assertEquals(id, rozliczeniaDAO.znajdzPoNazwie("Rozliczenie CO " + U).getId());
+		usun("/definicjeGrupSkladnikowRozliczenia", "idDefinicjiGrupySkladnikowRozliczenia", drugaRozliczenia, "");
+		assertNull(rozliczeniaDAO.znajdzPoId(drugaRozliczenia));
 		usun("/definicjeGrupSkladnikowRozliczenia", "idDefinicjiGrupySkladnikowRozliczenia", id, "");
 		// Only the second group's deletion is verified by id; the first reuses the same helper
 		// path.
